The rules tests only check each rule on one side or well inside its range. Tap windows are checked late but barely early. Energy is checked against its 10000 ceiling but never against running out. The combo band is not checked past a streak of 150. A chart with no notes, or a note whose end is not after its hit, is never loaded. moveTowards is never checked at its target or for a snap on the negative side. These limits and odd inputs should be pinned, so a change to any rule that breaks them fails the suite.

The tests in this class drive the game's rules directly through small helpers. judge builds one note due at 1000 ms, sets elapsed to 1000 plus a difference, spawns it and runs checkHits. scoreFor sets the streak and asks for a score. rank fills noteState, maxStreak, perfectCount and energy and calls getRank. Each existing test picks values that show the main behaviour. Almost none of them goes to the edges where such rules usually break: the early side of a window, energy reaching zero, a streak past the last band, or chart data that is empty or out of order.

Start with the tap windows. tapWindowsJudgePerfectGoodOkAndMiss checks 59 and -59 as perfect, but 60, 110, 180 and 181 only as late. The comment says "up to 59 ms early or late is perfect", which suggests the windows are symmetric. Nothing holds the good and ok bands to that on the early side. An early note with no key pressed is also only checked at 0 ms. A rule that judged from a signed difference, instead of its size, could turn early presses into misses. It could also start missing notes before they are due. I want judge(0, -60, true) to give 2 and judge(0, -110, true) to give 3, matching the late values. I want a key 180 ms early to leave the note at 0, just as 180 ms late does. And I want an early note with no key, at -181 and -400, to stay 0 and leave energy at 5000. A wrongly judged early note would show up there as a change of energy.

Energy is the clearest gap. holdSegmentsNeedTheKeyHeldAndCostLessEnergy ends by showing that 9990 plus 50 stops at 10000, so the ceiling is pinned. The floor is not. Every miss in the current tests starts from 5000 or 5020, far above the 500 a tap miss costs. rankThresholds treats energy 0 as the failed case, giving rank 5, so energy is probably meant never to sit below 0. A negative value would probably still read as failed there, but it would be wrong wherever energy is shown or compared. I set energy to 300 and miss a tap, which would give -200 without a floor, and expect 0. I set it to 100 and miss a hold segment, which would give -100, and expect 0. And I set exactly 500 and miss a tap, which should land on 0 exactly. That case separates a floor written as a clamp from an off-by-one guard.

For the combo band, scoreForAddsTheComboBandAndScales stops at streak 150, which gives 300 * 459 / 100, that is 1377. The comment says 150 gives 300 but says nothing beyond it. A band picked by a chain of comparisons could fall through past its last step and return the starting band, or nothing at all. So I ask for streaks 151 and 1000 and expect the same 300 * 459 / 100. That pins the band as capped rather than cycling or running past its table. At the bottom, streak 0 is checked only for perfect. I also check that good at streak 0 gives the same 75 * 459 / 100, 75 scaled, as at streak 1, since both are in the 0 to 5 band. I stay away from good or ok at high streaks. The present comments do not say whether the band applies to them, and I would only be guessing.

In rankThresholds the only energy-0 case uses values that already give rank 4. It does not show that running out of energy overrides good play. If getRank checked the streak and perfect thresholds before energy, rank(55, 70, 0) would come back as 0, a top rank for a failed run. So I add that call and expect 5. At the other extreme I add rank(100, 100, 1): every note perfect in one streak over the 100-entry noteState. It should give 0. That guards against a threshold written with the wrong comparison that only fails at the maximum.

The chart test builds its bytes inline and loads them once. Three weaknesses follow. First, a chart with a note count of 0 is never loaded, so a loader that reads at least one note, or sizes its arrays from count minus one, would pass today. Second, the chart is loaded only into a fresh NoteChart, so loading over one that already has notes is never tested. The game reloads charts when the stage changes, so that case matters. Third, isHold is checked only with ends 150 and 151 ms after the hit. An end equal to the hit, or before it, is bad data the loader simply stores. A hold test that took the absolute gap would call it a hold.

To keep the new chart cases short, I write a private helper in the same style as the existing inline code. It writes three empty UTF strings, leadIn, length, a short count of notes.length / 5, and then the note ints, and returns a DataInputStream. The original test keeps its own inline bytes. It also writes the title and artist strings, and I change no existing assertion. The new test loads a one-note chart first, then a chart with leadIn 0, length 0 and no notes, and expects the header fields and noteCount all to be 0. It then loads two notes at hit 1000: one with end 1000 and one with end 900. It expects noteCount 2 and isHold false for both.

I compare this with simply calling clear() before the empty load. That would not test what I want. The existing test already shows clear() sets noteCount to 0. The point is that load on its own replaces the old notes, so the empty load must come straight after a full one with nothing in between.

moveTowards is checked moving up, moving down, clamped to a minimum step and snapping 98 to 100. Each of these starts away from the target. The snap is only checked on the positive side. When start equals target, the step is clamped to at least its minimum, here 5. If the direction were taken as positive for a zero difference, the function would step past the target and rely on the snap to come back. If the snap test used the sign wrongly it could return 105. So moveTowards(100, 100, 4, 5, 10) should be 100. I add the mirror of the existing snap: -98 toward -100 with the same steps should be -100, not -103 or -108.

Some concrete values. With energy 300, a missed tap at 181 ms late would leave energy at 300 - 500 = -200 if there were no floor; the new case expects 0. With energy 500 the same miss gives 0 either way, so that case only checks that a guard like "energy > 0" does not skip the last subtraction. For scoreFor at streak 1000, a band table that stopped matching after 150 might return the 0 to 5 band's 100 * 459 / 100 = 459. The new case expects 1377. For the chart, a note with hit 1000 and end 900 gives a gap of -100. Any test of the gap being over 150 makes it false, but an absolute value makes it 100, still false. So that case mostly guards against a much looser test, such as a nonzero gap meaning hold, which the end-equals-hit note also catches.

A few of these cases touch shared state. The energy tests leave energy at 0. Every other test that reads energy sets it first through set or rank, so nothing carries over. The early-tap cases reuse judge, which replaces noteData and noteState on each call, so they stay independent. The chart helper throws Exception like the other helpers, so the new tests fit the existing signatures.

Nothing outside this class changes. No helper signature changes, and every existing assertion stays as it is. Each new case only narrows what the rules may do at their edges. If any of them fails, that points at a real boundary in the game's rules, not at the harness, because each one goes through the same helpers the passing tests already use.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void earlyTapsUseTheSameWindowsAndAreNeverMissed() throws Exception {
+        // The good and ok bands hold on the early side too: 60 ms early is good and 110 ms early
+        // is ok, as they are when late.
+        assertEquals(2, judge(0, -60, true));
+        assertEquals(3, judge(0, -110, true));
+        // A key 180 ms early is too soon to hit, so the note waits, as it does 180 ms late.
+        assertEquals(0, judge(0, -180, true));
+        // A note that is not yet due and has no key waits however early it is, and costs no
+        // energy.
+        set(RhythmGame.class, "energy", new Integer(5000));
+        assertEquals(0, judge(0, -181, false));
+        assertEquals(0, judge(0, -400, false));
+        assertEquals(5000, energy());
+    }
+
+    @Test
     public void holdSegmentsNeedTheKeyHeldAndCostLessEnergy() throws Exception {
         set(RhythmGame.class, "energy", new Integer(5000));
         // A held segment 179 ms late is still perfect and adds 20, so 5000 becomes 5020. Missing a
@@ -109,6 +125,23 @@
         judge(0, 0, true);
         // Energy is capped: 9990 plus 50 would be 10040, but it stops at 10000.
         assertEquals(10000, energy());
+    }
+
+    @Test
+    public void energyStopsAtZero() throws Exception {
+        // A missed tap costs 500, so 300 would drop to -200, but energy has a floor of 0 just as
+        // it has a ceiling of 10000.
+        set(RhythmGame.class, "energy", new Integer(300));
+        assertEquals(4, judge(0, 181, false));
+        assertEquals(0, energy());
+        // A missed hold segment costs 200, so 100 would drop to -100 and also stops at 0.
+        set(RhythmGame.class, "energy", new Integer(100));
+        assertEquals(4, judge(1, 181, false));
+        assertEquals(0, energy());
+        // With exactly 500 left, a missed tap lands on 0.
+        set(RhythmGame.class, "energy", new Integer(500));
+        assertEquals(4, judge(0, 181, false));
+        assertEquals(0, energy());
     }
 
     private static int scoreFor(int streak, int hold, int state) throws Exception {
@@ -137,6 +170,11 @@
         assertEquals(75 * 459 / 100, scoreFor(1, 0, 2));
         assertEquals(55 * 459 / 100, scoreFor(1, 0, 3));
         assertEquals(100 * 459 / 100, scoreFor(1, 1, 1));
+        // The band stops growing at 150: longer streaks keep the 300 band.
+        assertEquals(300 * 459 / 100, scoreFor(151, 0, 1));
+        assertEquals(300 * 459 / 100, scoreFor(1000, 0, 1));
+        // Streak 0 is in the same band as streak 1, so good still gives 75.
+        assertEquals(75 * 459 / 100, scoreFor(0, 0, 2));
     }
 
     private static int rank(int maxStreak, int perfects, int energy) throws Exception {
@@ -162,6 +200,10 @@
         assertEquals(3, rank(35, 40, 1));
         assertEquals(4, rank(34, 40, 1));
         assertEquals(5, rank(34, 40, 0));
+        // Running out of energy gives 5 even with values that would otherwise give 0, and a run
+        // with every note perfect in one streak gives 0.
+        assertEquals(5, rank(55, 70, 0));
+        assertEquals(0, rank(100, 100, 1));
     }
 
     // NoteChart
@@ -200,6 +242,40 @@
         assertEquals(0, chart.noteCount);
     }
 
+    /** A chart in the order load reads it, with empty strings and five ints per note. */
+    private static DataInputStream chartStream(int leadIn, int length, int[] notes) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("");
+        out.writeUTF("");
+        out.writeUTF("");
+        out.writeInt(leadIn);
+        out.writeInt(length);
+        out.writeShort(notes.length / 5);
+        for (int i = 0; i < notes.length; i++) {
+            out.writeInt(notes[i]);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void noteChartLoadsEmptyChartsAndIgnoresBackwardHolds() throws Exception {
+        NoteChart chart = new NoteChart();
+        chart.load(chartStream(1500, 20000, new int[] { 2, 1, 1000, 1150, 800 }));
+        assertEquals(1, chart.noteCount);
+        // A chart with no notes still loads its header, and loading it over one with notes leaves
+        // none behind.
+        chart.load(chartStream(0, 0, new int[0]));
+        assertEquals(0, chart.leadIn);
+        assertEquals(0, chart.length);
+        assertEquals(0, chart.noteCount);
+        // An end equal to the hit, or before it, is not a hold.
+        chart.load(chartStream(0, 1000, new int[] { 0, 0, 1000, 1000, 0, 0, 0, 1000, 900, 0 }));
+        assertEquals(2, chart.noteCount);
+        assertFalse(chart.isHold(0));
+        assertFalse(chart.isHold(1));
+    }
+
     // ResourceLoader
 
     @Test
@@ -273,6 +349,10 @@
         assertEquals(30, ResourceLoader.moveTowards(0, 100, 4, 30, 50));
         assertEquals(100, ResourceLoader.moveTowards(98, 100, 4, 5, 10));
         assertEquals(7, ResourceLoader.moveTowards(7, 100, 1, 5, 10));
+        // At the target nothing moves, even with a minimum step, and the snap works the same
+        // toward a negative target, so -98 becomes -100.
+        assertEquals(100, ResourceLoader.moveTowards(100, 100, 4, 5, 10));
+        assertEquals(-100, ResourceLoader.moveTowards(-98, -100, 4, 5, 10));
     }
 
     @Test
